The point detail screen keeps two parallel things in step by hand. The tab fragments and the tab titles are built separately, and only a comment ties their order together. Adding or reordering a tab means editing two places that nothing checks against each other. The parameter named like the `SysPointID` key also forces awkward `this.` access to the bundle key constants. The lifecycle hooks repeat the same class-name expression for every tracing call as well. Please simplify this so each tab is declared once with its title. Tab order, titles, arguments and trace names must stay exactly as they are.

Today `initTab` builds the tabs in three separate steps. It creates the two fragments and one shared Bundle, and calls `setArguments` on each fragment. It then appends them to a `List<Fragment>` in a chosen order. Finally it passes a separately written `String[]` of titles to `TabFragmentAdapter`. The only link between list index 0 and the title "核查历史" is the comment saying the order must match. The fragments are also created in the opposite order to the one in which they are added, with `f2` first and `f1` second. That makes the pairing harder to read than it needs to be.

The weakness is structural. A tab here is really a pair of fragment and title, but the code stores it as two collections that must stay aligned by position. If someone adds a third tab to the list and forgets the title array, or swaps two `list.add` calls, nothing catches it. The only symptom would be wrong labels over the pages. I want each tab to be stated on one line that names its fragment and its title together, so that no misaligned state can be written.

I plan a small private static helper. It takes the fragment list, a title list, the fragment, its title and the arguments Bundle. It calls `setArguments`, appends the fragment and appends the title. `initTab` then calls it twice: first for the history fragment with "核查历史", then for the object fragment with "点位对象". The adapter still receives a `String[]`, produced from the title list with `toArray(new String[titles.size()])`, plus the fragment list. Its constructor signature is used exactly as before.

I considered other ways the code suggests. A `LinkedHashMap` from title to fragment would pair them, but it would rule out two tabs with the same title. It would also need its keys and values split back into the two shapes the adapter wants, so it adds more ceremony than it removes. A tiny holder class per tab is also possible, but it would be a new type for two entries. The helper keeps the adapter call unchanged and removes the positional coupling with the least new structure. It is static because it touches no activity state.

The shadowing is the second awkward spot. The parameter of `initTab` is named `SysPointID`, the same as the public static constant. So the method writes `this.SysPointID` for the key and the bare name for the value, and then uses `this.PointID` for symmetry. Reaching a static field through `this` works in Java but reads as instance access, and the comment is needed only because of the clash. I will rename the parameter to `sysPointID`. Then the key constants can be used by their plain names and the explanatory comment can go.

Renaming a parameter does not affect callers. Java binds interface method parameters by position, and the presenter calls `initTab(String, String)` in the same order. The constants `SysPointID` and `PointID` stay public and unchanged, because the fragments read the same strings as keys.

Here is an example. With `initTab("P01", "S01")`, the present code produces one Bundle with "SysPointID" → "S01" and "PointID" → "P01". Both fragments share it. The pager shows page 0 as the history fragment titled "核查历史" and page 1 as the object fragment titled "点位对象". With the new lines the Bundle gets the same two entries from `bundle.putString(SysPointID,sysPointID)` and `bundle.putString(PointID,pointID)`. The same instance is still handed to both fragments through the helper, and the pages and titles come out in the same order with the same texts.

Edge cases in this area are few but real. The two fragments keep sharing one Bundle instance, exactly as today. I am deliberately not copying it per fragment, because that would be a behaviour change outside this task. The fragments are now constructed in tab order rather than object-first. Fragment constructors are probably trivial, and their arguments are only read later, so this is unlikely to matter. The order of `setArguments` calls changes the same way, and it has no observable effect. `setupWithViewPager` still runs after `setAdapter`, so its comment stays true.

The tracing hooks are the other duplication. `onCreate`, `finish`, `onPause` and `onResume` each spell out `this.getClass().getName()`, and `onResume` spells it out twice in one call. `onStart` spells out `this.getClass().getSimpleName()` twice. That is nine copies of two expressions. Their only job is to keep every ActivityInfo call passing the same identifier for this screen.

I will add two private methods that return these values. One returns `this.getClass().getName()` for the hooks that take the fully qualified name. The other returns `this.getClass().getSimpleName()` for the start trace. Both are evaluated on each call, as the inline expressions are now. There is no stored field, so a subclass, if one ever exists, still reports its own runtime class. The existing comment in `onStart` stays true: it still uses the simple name while the others use the full one. With the two helpers, that difference is now stated in one place.

As an example for tracing: on this class, `startTraceActivity` and `endTraceActivity` in `onCreate` receive "tw.pelrolio.android.ui.Search.PointSearchDetailActivity" today. Both `resumeActivity` arguments are that same string, and `onStartTrace` and `endStartTrace` receive "PointSearchDetailActivity". After the change the helpers return exactly these strings, so every hook gets identical values. `stopActivity` takes no name and is left alone. The order of trace calls around each `super` call is untouched.

Nothing else in the class has to change. The class-level description still holds: both fragments get one Bundle with the two point ids, and every lifecycle override still wraps its super call in trace calls. The `exit` comment about `finish` recording the trace is still accurate. The Javadoc on `SysPointID` still correctly says `initTab` stores the system point id under that key. I will put the two name helpers at the end of the class, below `onStop`, and `addTab` directly after `initTab`, where a reader looks for it.

Callers are unaffected. `PointSearchActivity` starts this screen with an explicit Intent on `PointSearchDetailActivity.class`. The search test checks the started component's class name. Neither depends on anything touched here, and the class name and its public constants stay the same.

A test should pin down that the pager adapter has two pages, with titles "核查历史" and "点位对象" in that order, and that page 0 is a `PointCheckingHistoryFragment`. It should also check that both fragments' arguments hold "SysPointID" and "PointID" with the values passed to `initTab`. A check that the same Bundle instance backs both fragments would guard the sharing I am keeping. If the tracing agent can be observed in tests, the fully qualified and simple names above would be the values to assert. That is probably not practical, so the pager assertions carry most of the weight.

@@ -47,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The trace starts before super.onCreate and ends after the presenter setup, so the timed
         // span covers all of onCreate.
-        ActivityInfo.startTraceActivity(this.getClass().getName());
+        ActivityInfo.startTraceActivity(traceName());
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         // binding is assigned before the presenter exists, so any callback from it into
@@ -57,7 +57,7 @@
         presenter=new PointTabPresenterImpl(this);
         presenter.handleIntent(getIntent());
 
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+        ActivityInfo.endTraceActivity(traceName());
     }
 
     @Override
@@ -71,29 +71,33 @@
     }
 
     @Override
-    public void initTab(String pointID, String SysPointID) {
-        List<Fragment> list=new ArrayList<>();
-        PointObjectFragment f2=new PointObjectFragment();
-        PointCheckingHistoryFragment f1=new PointCheckingHistoryFragment();
+    public void initTab(String pointID, String sysPointID) {
         Bundle bundle=new Bundle();
-        // Inside this method the parameter SysPointID shadows the constant of the same name, so
-        // `this.SysPointID` is the key and the bare name is the value.
-        bundle.putString(this.SysPointID,SysPointID);
-        bundle.putString(this.PointID,pointID);
-        f2.setArguments(bundle);
-        f1.setArguments(bundle);
-        // The list order must match the titles array: index 0 is the history fragment f1 and index
-        // 1 is the object fragment f2.
-        list.add(f1);
-        list.add(f2);
-        TabFragmentAdapter adapter=new TabFragmentAdapter(getSupportFragmentManager(),new String[]{
-                "核查历史",
-                "点位对象"
-        },list);
+        bundle.putString(SysPointID,sysPointID);
+        bundle.putString(PointID,pointID);
+        // Each tab's title is added together with its fragment, so the pages and the titles stay
+        // in the same order: the history tab comes first and the object tab second.
+        List<Fragment> fragments=new ArrayList<>();
+        List<String> titles=new ArrayList<>();
+        addTab(fragments,titles,new PointCheckingHistoryFragment(),"核查历史",bundle);
+        addTab(fragments,titles,new PointObjectFragment(),"点位对象",bundle);
+        TabFragmentAdapter adapter=new TabFragmentAdapter(getSupportFragmentManager(),
+                titles.toArray(new String[titles.size()]),fragments);
         binding.viewPager.setAdapter(adapter);
         // The tabs are built from the pager's adapter, so the adapter has to be set before this
         // call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Gives the fragment the shared point arguments and appends it together with its tab title,
+     * so the fragment list and the title list always have the same length and order.
+     */
+    private static void addTab(List<Fragment> fragments,List<String> titles,Fragment fragment,
+                               String title,Bundle arguments){
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
 
@@ -120,29 +124,29 @@
     @Override
     public void finish() {
         super.finish();
-        ActivityInfo.finishActivity(this.getClass().getName());
+        ActivityInfo.finishActivity(traceName());
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(this.getClass().getName());
+        ActivityInfo.pauseActivity(traceName());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
+        ActivityInfo.resumeActivity(traceName(), traceName());
         super.onResume();
-        ActivityInfo.endResumeTrace(this.getClass().getName());
+        ActivityInfo.endResumeTrace(traceName());
     }
 
     @Override
     public void onStart() {
         // The start trace uses the simple class name, while the other hooks pass the fully
         // qualified name.
-        ActivityInfo.onStartTrace(this.getClass().getSimpleName());
+        ActivityInfo.onStartTrace(startTraceName());
         super.onStart();
-        ActivityInfo.endStartTrace(this.getClass().getSimpleName());
+        ActivityInfo.endStartTrace(startTraceName());
     }
 
     @Override
@@ -150,4 +154,18 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Fully qualified class name passed to every ActivityInfo hook except the start trace.
+     */
+    private String traceName() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Simple class name passed to the start trace hooks.
+     */
+    private String startTraceName() {
+        return this.getClass().getSimpleName();
+    }
 }
